GroupViewModel.getPosts remembers its last request as three separate nullable fields, compares them one by one and then assigns them one by one. If one of these places is missed when a filter is added, the feed can silently show posts for the wrong request. Treat the remembered request as a single value, and keep getPosts' signature and its rule for reusing the cached flow unchanged.

getPosts decides whether the flow held in clubPosts can be returned again. To do that it keeps currentSearchClub, currentSearchOption and currentSearchWord, compares each with the matching argument, and assigns all three in the else branch before it builds a new flow. The three fields only have meaning together, but nothing in the code says so. A fourth criterion would need a new field, a new comparison and a new assignment. If the comparison were forgotten, a changed criterion would still return the old flow, and the compiler would not complain.

I want one private data class, PostQuery, with clubSeq, sortOption and search, and one nullable field, currentQuery. getPosts builds a PostQuery from its arguments, compares it with currentQuery, and stores it when they differ. The generated equals covers every constructor property, so a criterion added to PostQuery takes part in the comparison automatically. With the early return, the else branch is no longer needed. I considered moving only the three comparisons into a helper function, but the separate fields and assignments would remain, and those are half of the problem. A map of flows keyed by query would be a different behaviour, because it would keep more than the last flow, so I leave that alone.

Take getPosts(12.0, ClubSortOption.SEQ, null) called twice, which has the same shape as the call GroupFragment makes. Under the present lines the first call finds currentSearchClub null, stores the three values and builds a flow, and the second call matches on all three and returns that flow. Under the new lines the first call compares a PostQuery with null, stores it and builds a flow, and the second call creates an equal PostQuery and returns the same flow. If the third call passes "milk" as search, both versions see a difference, replace the remembered request and build a new flow.

A null search still equals a previous null search, because a data class compares nullable properties safely. The existPost != null check stays: it lets the compiler treat the result as non-null, and it still covers a request that was stored without a flow being built. One detail does differ. The present comparison of clubSeq follows floating-point rules, while a data class compares a Double by its total order, so NaN would now equal itself and 0.0 would differ from -0.0. clubSeq identifies a club, so neither case should probably ever occur, and I accept that difference.

A test should pin down that two calls with equal arguments return the same flow instance, including when search is null. It should also check that changing only the club, only the sort option or only the search word gives a different instance. Returning to an earlier request after a different one should build a new flow as well, since only the last request is remembered.

@@ -46,28 +46,21 @@
         }.flow
     }
 
-    private var currentSearchClub : Double? = null
-    private var currentSearchOption: ClubSortOption? = null
-    private var currentSearchWord: String? = null
+    private var currentQuery: PostQuery? = null
 
     fun getPosts(clubSeq: Double, clubSortOption: ClubSortOption, search: String?): Flow<PagingData<Feed>> {
+        val query = PostQuery(clubSeq, clubSortOption, search)
         val existPost = clubPosts
-        // The flow is reused only when all three keys match and a flow exists; a null search
+        // The flow is reused only when the whole query matches and a flow exists; a null search
         // matches a previous null search.
-        if(clubSeq == currentSearchClub
-            && clubSortOption == currentSearchOption
-            && search == currentSearchWord
-            && existPost != null) {
+        if(query == currentQuery && existPost != null) {
             return existPost
-        } else {
-            currentSearchClub = clubSeq
-            currentSearchOption = clubSortOption
-            currentSearchWord = search
-            // cachedIn keeps loaded pages in viewModelScope, so a new collector of the reused flow
-            // sees them without reloading.
-            return getClubPosts(search, clubSortOption, clubSeq).cachedIn(viewModelScope).also {
-                clubPosts = it
-            }
+        }
+        currentQuery = query
+        // cachedIn keeps loaded pages in viewModelScope, so a new collector of the reused flow
+        // sees them without reloading.
+        return getClubPosts(search, clubSortOption, clubSeq).cachedIn(viewModelScope).also {
+            clubPosts = it
         }
     }
 
@@ -115,4 +108,13 @@
     }
 
     data class LikeFeedResult(val feed: Feed, val likeType: LikeType, val pos: Int)
+
+    /**
+     * Everything that selects a post feed; getPosts reuses its flow while this stays equal.
+     */
+    private data class PostQuery(
+        val clubSeq: Double,
+        val sortOption: ClubSortOption,
+        val search: String?
+    )
 }
